Saving a new device reports the wrong problem in several cases. An empty address shows the "device already exists" toast. Any trouble loading the saved devices, even when the name is still empty, ends with the generic add-failed toast. A saved entry without an address makes every later save fail the same way. Addresses that differ only in letter case slip past the duplicate check. The add screen should name the real problem: the missing name, a missing or malformed address, a duplicate in any case, or an actual storage failure.

Today savePower wraps everything in one try block that catches Exception and shows add_fault. The first statement inside that block is the call to dataHelper.GetPowerList(). It runs before anything on the form is checked. If reading the stored devices throws, the user sees the add-failed toast even when the name field is empty. That is a mistake the user could have fixed, and name_is_not_null never appears.

The blank-address branch shows getString(R.string.device_is_exits). Leaving the address empty has nothing to do with a duplicate. The message tells the user the device is already saved when nothing was typed at all. The closest existing message for a missing address is mac_format_error. An empty string is not a MAC address, and that is also what a half-typed address already gets from the StringCoder.stringIsMac branch.

The duplicate loop compares po.bluetoothAddress.equals(power.bluetoothAddress). The comment above it already admits the comparison is case-sensitive. The address TextWatcher inserts colons but never changes case, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are both stored as typed and never match each other. If StringCoder accepts both cases, as it probably does, the same device can be added twice. The loop also dereferences po.bluetoothAddress directly. One stored entry with a null address, or a null entry in the list, throws a NullPointerException inside the try. That lands in the catch, so every later attempt ends with add_fault and the user has no way to see why. If GetPowerList returns null, the enhanced for loop fails the same way.

A smaller wart sits in the same stretch. When power is null, savePower creates a new Power and assigns it to the field. It writes the typed address and name into it before the duplicate check. If the check rejects the address, that half-filled object stays in the field. It does no harm today because the next attempt overwrites both fields, but the object no longer matches anything that was stored.

I want the method to run in a clear order: read both fields once, validate the name, validate the address, then touch storage. The validation steps need no try at all, because getText().toString() and StringUtils.isBlank do not throw on a normal form. The only part I cannot vouch for is StringCoder.stringIsMac, whose body lies elsewhere. I wrap it in a small isMacAddress helper that turns an exception into false. An address the checker cannot handle is then reported as a format error, not as a failed save. That keeps the old guarantee that no exception escapes savePower, and gives it a more accurate message.

Storage is then split into its two real operations. GetPowerList gets its own try, and a failure there shows add_fault and returns. SavePower gets its own try with the same toast. Those are the only two points where add_fault still appears, which matches what the message says. I keep add_fault, not a new text, because the strings resource is not something this screen should grow on its own.

For the duplicate check I add an isAddressSaved helper that takes the list and the typed address. It treats a null list as empty, skips null entries and entries whose bluetoothAddress is null, and compares with equalsIgnoreCase. I considered making the watcher upper-case the input, so that equals would be enough. That would change what gets stored, and stored addresses are probably matched elsewhere against what the Bluetooth stack reports, so I leave the stored format alone. The comment that says the address is stored exactly as shown, colons included, stays true. Only the comparison relaxes.

For the Power object I build a local candidate: the existing power when the address extra set one, otherwise a new Power. I fill it with the typed address and name, save it, and assign it to the field only after SavePower returns. When the field was already set, the candidate is that same object. It is filled in before the save just as it is today, so the extra path behaves as before. When the field was null, a rejected or failed attempt now leaves it null. I also drop the trailing return after finish(), since the method ends there anyway.

Two comments become false and need mending. The header of the class describes savePower's checks and should now say that an empty address gets the format message and that duplicates are found in any letter case. It should also say that only a failure to read or write the saved devices ends with the add-failed toast. The javadoc on the power field says savePower creates it if it is still null. That is no longer quite right, since the created object is kept only once it has been stored.

Take a name of "Mine" and an empty address. Today the user sees device_is_exits, the duplicate message. After the change they see mac_format_error and the screen stays open. Take a second case. The saved list holds "aa:bb:cc:dd:ee:ff", and the user types "AA:BB:CC:DD:EE:FF" with the name "Kitchen". Today equals returns false, SavePower runs, add_sucess is shown, and two entries for one device exist. After the change isAddressSaved returns true, the user sees device_is_exits, and nothing is stored. If the list also holds an old entry whose bluetoothAddress is null, today's loop throws when it reaches that entry. If that entry comes before any match, the user sees add_fault. With the change the entry is skipped and the outcome depends only on the real addresses.

The ordering change also alters one visible case. With a blank name, a failing GetPowerList used to yield add_fault. It now yields name_is_not_null, because storage is not read until the form is valid. A valid, unique address still produces add_sucess and closes the screen, exactly as before. The toast for a badly formed non-empty address is still mac_format_error.

The tests should pin each of these paths through the form ids already used in the program's test, device_name, device_address and device_save. A test already fills device_name with "Mine" and clicks device_save. Cases worth adding are: a blank address with a name shows mac_format_error and does not finish; a duplicate that differs only in case shows device_is_exits and leaves the stored list unchanged. Another case is a stored entry with a null address that does not block saving a new, different address. A test where the name is blank should never reach storage. If the test harness can make DataHelper throw, a final case should show that add_fault appears only for storage failures and that the activity stays open afterwards.

The TextWatcher has its own weak spot. Its flag is not reset if setText throws. I leave it for a separate piece of work, because fixing it means reshaping the whole reformatting block. That concern is the typing path, not the save path this task is about.

@@ -1,9 +1,10 @@
 /*
  * Form that adds a device from a name and a Bluetooth MAC address. When the screen is started with
  * an "address" extra, that address is filled in and locked. Otherwise a TextWatcher rewrites the
- * typed address as colon-separated pairs. savePower checks that both fields are filled in, checks
- * the MAC format with StringCoder, rejects an address already saved, stores the device through
- * DataHelper and closes the screen.
+ * typed address as colon-separated pairs. savePower checks that both fields are filled in (an
+ * empty address gets the format message), checks the MAC format with StringCoder, rejects an
+ * address already saved in any letter case, stores the device through DataHelper and closes the
+ * screen. Only a failure to read or write the saved devices ends with the add-failed toast.
  */
 package com.syrorio.power.en;
 
@@ -36,7 +37,8 @@
 	private Button save;
 
 	/**
-	 * Set only when the address extra is present. savePower creates it if it is still null.
+	 * Set when the address extra is present. Otherwise savePower keeps the Power it creates here
+	 * only after that Power has been stored.
 	 */
 	private Power power;
 
@@ -152,46 +154,76 @@
 	}
 
 	public void savePower() {
+		String nameText = name.getText().toString();
+		String addressText = address.getText().toString();
+		if (StringUtils.isBlank(nameText)) {
+			DisplayToast(getString(R.string.name_is_not_null));
+			return;
+		}
+		// An empty address is a format problem, not a duplicate, so it gets the format message.
+		if (StringUtils.isBlank(addressText) || !isMacAddress(addressText)) {
+			DisplayToast(getString(R.string.mac_format_error));
+			return;
+		}
+		// Loaded only once the form is valid, so a storage failure never hides a mistake the user
+		// can fix.
+		List<Power> powers;
 		try {
-			// Loaded first for the duplicate-address check below.
-			List<Power> powers = dataHelper.GetPowerList();
-			if (StringUtils.isBlank(name.getText().toString())) {
-				DisplayToast(getString(R.string.name_is_not_null));
-				return;
-			} else if (StringUtils.isBlank(address.getText().toString())) {
-				DisplayToast(getString(R.string.device_is_exits));
-				return;
-			} else {
-				if(StringCoder.stringIsMac(address.getText().toString())){
-					if (power == null) {
-						power = new Power();
-					}
-					
-					// The address is stored exactly as shown, colons included.
-					power.bluetoothAddress = address.getText().toString();
-					power.name = name.getText().toString();
-					for (Power po : powers) {
-						// String.equals is case-sensitive, so addresses that differ only in letter
-						// case both pass this check.
-						if (po.bluetoothAddress.equals(power.bluetoothAddress)) {
-							DisplayToast(getString(R.string.device_is_exits));
-							return;
-						}
-					}
-					dataHelper.SavePower(power);
-					DisplayToast(getString(R.string.add_sucess));
-					this.finish();
-					return;
-				}else{
-					 DisplayToast(getString(R.string.mac_format_error));
-				}
+			powers = dataHelper.GetPowerList();
+		} catch (Exception e) {
+			DisplayToast(getString(R.string.add_fault));
+			return;
+		}
+		if (isAddressSaved(powers, addressText)) {
+			DisplayToast(getString(R.string.device_is_exits));
+			return;
+		}
+		// The address is stored exactly as shown, colons included. A new Power is kept in the
+		// field only after the save has gone through.
+		Power candidate = power != null ? power : new Power();
+		candidate.bluetoothAddress = addressText;
+		candidate.name = nameText;
+		try {
+			dataHelper.SavePower(candidate);
+		} catch (Exception e) {
+			// Only a failure to store the device ends with the add-failed toast; the screen stays
+			// open so the user can try again.
+			DisplayToast(getString(R.string.add_fault));
+			return;
+		}
+		power = candidate;
+		DisplayToast(getString(R.string.add_sucess));
+		this.finish();
+	}
+
+	/**
+	 * Checks the address with StringCoder. An address the checker cannot handle counts as badly
+	 * formatted rather than as a failed save.
+	 */
+	private boolean isMacAddress(String text) {
+		try {
+			return StringCoder.stringIsMac(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when a stored device already has this address. Letter case is ignored, since the same
+	 * MAC address can be typed in upper or lower case. Entries without an address are skipped
+	 * instead of failing the whole save.
+	 */
+	private boolean isAddressSaved(List<Power> powers, String text) {
+		if (powers == null) {
+			return false;
+		}
+		for (Power po : powers) {
+			if (po != null && po.bluetoothAddress != null
+					&& po.bluetoothAddress.equalsIgnoreCase(text)) {
+				return true;
 			}
-		} catch (Exception e) {
-			// Any exception during checking or saving ends with the add-failed toast.
-			DisplayToast(getString(R.string.add_fault));
-			return;
-		}
-
+		}
+		return false;
 	}
 
 }
